The "suspend on" property of a Java line breakpoint is a two-way choice with one rule: the flag is true exactly when the condition should suspend when true. Today that rule is spread across the class as two loose label constants. The getter, the setter and the combo editor each restate the label-to-flag mapping in their own way, so they can drift apart if one is edited without the others. Define the pairing of each suspend mode with its label and flag in one place. Shown values, stored flags, combo choices and their order must all stay exactly as they are.

The class exposes three properties of an IJavaLineBreakpoint. Two of them map straight onto breakpoint calls. The third, SUSPEND_ON, is different: the breakpoint stores a boolean, isConditionSuspendOnTrue, but the property sheet shows one of two localized strings. The strings are held in the static fields CONDITION_SUSPEND_ON_TRUE and CONDITION_SUSPEND_ON_CHANGE, loaded through Messages.getString when the class initialises.

The knowledge of which string goes with which boolean is written out three separate times. In getPropertyValue a conditional expression picks CONDITION_SUSPEND_ON_TRUE for true and CONDITION_SUSPEND_ON_CHANGE for false. In setPropertyValue the reverse direction is handled by comparing the incoming value to CONDITION_SUSPEND_ON_TRUE only. In createDescriptors the combo editor gets a hand-built Object array listing the two constants in order. The comment above the constants has to warn that the labels must stay distinct, because nothing ties the three sites together. Each one depends on the others agreeing by convention.

I want one small table of suspend modes that the three sites all use. A private nested enum fits. It has two constants, ON_TRUE and ON_CHANGE. Each carries its localized label, looked up from the same message keys as today, and the boolean it stands for. The getter asks the enum for the mode matching the breakpoint's flag and returns its label. The setter asks the enum which flag a chosen label means. The combo gets its choices from the enum's labels in declaration order. Declaring ON_TRUE first keeps the combo order the same: the on-true label, then the on-change label.

I also considered keeping the two String constants and adding two private helper methods, one for each direction. That removes some repetition, but the pairing would still live in two method bodies plus the array literal, and nothing would enforce it. An enum makes the pairing one declaration per mode. It also lets the combo choices come from values() rather than from a second list. Replacing the property with a real BooleanPropertyDescriptor, like CONDITION_ENABLED uses, would change what users see and what the combo offers, so I am not doing that. Callers set this property with the label strings and expect those same strings back.

The setter needs care. Today it calls value.equals(CONDITION_SUSPEND_ON_TRUE). That gives true only for the on-true label and false for the on-change label or anything else. A null value throws a NullPointerException, which the CoreException handler does not catch. The new lookup loops over the modes and calls value.equals on each label. On a match it returns that mode's flag; if nothing matches it returns false. The on-true label therefore still yields true, the on-change label yields false, any unknown string yields false, and null still fails the same way. The comment in the setter stays true as written.

One corner case is a message bundle that gives both keys the same text. Today the setter would return true for that text, because it checks only the on-true label. The getter would show that same text either way. In the new code the loop tries ON_TRUE first, because values() follows declaration order. So the shared text maps to true again, and the getter still shows that text for both flags. The behaviour matches even in that misconfigured case, but I keep the note about distinct labels on the enum, since the mapping back still relies on equals.

For the getter, a static method SuspendMode.of(boolean) returns ON_TRUE for true and ON_CHANGE for false. A small conditional is clearer than a loop with an unreachable fallback, because the boolean has exactly two values. The result of the getter is the label of that mode, which is the same String object the lookup produced. The old example comment talks about the removed constant names, so I reword it to talk about the on-true and on-change labels instead.

Take an example. A breakpoint whose isConditionSuspendOnTrue returns false currently yields CONDITION_SUSPEND_ON_CHANGE, which the test expects to be "Condition value changes". With the enum, SuspendMode.of(false) is ON_CHANGE, and its label comes from the key JavaLineBreakpointPropertySource.SuspendCondition.change, so it is the same string. In the other direction, setting SUSPEND_ON to "Condition is true" calls setConditionSuspendOnTrue(true) today. Under the enum lookup it matches ON_TRUE's label first and passes true again. Setting "Condition value changes" matches ON_CHANGE and passes false, as before.

Lookup timing moves slightly. The labels used to be fetched when the property source class was initialised. They are now fetched when the nested enum is first used. That happens on the first get, set or combo editor creation for SUSPEND_ON, and every path that needs a label goes through the enum anyway. Messages.getString is called with the same two keys, so the text is the same. The class-level nls suppression covers the nested enum's key literals, so no new markers are needed.

The combo editor gets a fresh Object array from SuspendMode.labels() on each createPropertyEditor call. That matches today's code, which builds a new array literal on each call. The items are the same Strings in the same order, so CComboCellEditor should hand the setter exactly the values it handed it before. The anonymous descriptor's comment, about offering the two suspend labels instead of Boolean choices, stays accurate. The CONDITION and CONDITION_ENABLED branches are a separate concern, so I leave them alone.

Nothing outside the class refers to the two label constants. They were private, so removing them cannot break the adapter factory that constructs this source or the tests. The public Property enum and the protected constructor keep their signatures. The ids that the descriptors use stay the Property constants, so the aggregate routing by descriptor is unaffected.

A test should pin down the round trip in both directions. Setting each label and reading it back should return the same label, which the existing tests already check with "Condition is true" and "Condition value changes". It would be worth adding a case that sets an unrecognised string and then expects the on-change label on read. That locks in the "anything else means false" rule the setter comment promises. A descriptor-level check that the combo offers exactly the two labels, on-true first, would guard the ordering the enum now supplies.

@@ -27,13 +27,52 @@
 		SUSPEND_ON
     }
 	
-	// These two labels are both the displayed values and the combo choices. setPropertyValue maps
-	// a chosen label back by equals, so the two must stay distinct.
-	private static final String CONDITION_SUSPEND_ON_TRUE = Messages
-			.getString("JavaLineBreakpointPropertySource.SuspendCondition.true");
+	/**
+	 * The two ways a condition can suspend, each pairing its localized label with the
+	 * suspend-on-true flag stored on the breakpoint. The labels are both the displayed values and
+	 * the combo choices. A chosen label is mapped back by equals, so the two must stay distinct.
+	 */
+	private enum SuspendMode {
+		ON_TRUE("JavaLineBreakpointPropertySource.SuspendCondition.true", true),
+		ON_CHANGE("JavaLineBreakpointPropertySource.SuspendCondition.change", false);
 
-	private static final String CONDITION_SUSPEND_ON_CHANGE = Messages
-			.getString("JavaLineBreakpointPropertySource.SuspendCondition.change");
+		private final String label;
+
+		private final boolean suspendOnTrue;
+
+		private SuspendMode(String key, boolean suspendOnTrue) {
+			this.label = Messages.getString(key);
+			this.suspendOnTrue = suspendOnTrue;
+		}
+
+		/** Returns the mode matching the breakpoint's suspend-on-true flag. */
+		static SuspendMode of(boolean suspendOnTrue) {
+			return suspendOnTrue ? ON_TRUE : ON_CHANGE;
+		}
+
+		/**
+		 * Returns the suspend-on-true flag for a chosen label. Modes are tried in declaration
+		 * order; a value matching no label yields false.
+		 */
+		static boolean suspendOnTrueFor(Object value) {
+			for (SuspendMode mode : values()) {
+				if (value.equals(mode.label)) {
+					return mode.suspendOnTrue;
+				}
+			}
+			return false;
+		}
+
+		/** Returns the labels in declaration order, for use as the combo choices. */
+		static Object[] labels() {
+			SuspendMode[] modes = values();
+			Object[] labels = new Object[modes.length];
+			for (int i = 0; i < modes.length; i++) {
+				labels[i] = modes[i].label;
+			}
+			return labels;
+		}
+	}
 
 	protected JavaLineBreakpointPropertySource(IJavaLineBreakpoint source) {
 		super(source);
@@ -53,10 +92,9 @@
             case CONDITION_ENABLED:
                 return breakpoint.isConditionEnabled();
             case SUSPEND_ON:
-                // Example: if isConditionSuspendOnTrue is true this yields
-                // CONDITION_SUSPEND_ON_TRUE, and if false it yields CONDITION_SUSPEND_ON_CHANGE.
-                return breakpoint.isConditionSuspendOnTrue() ? CONDITION_SUSPEND_ON_TRUE
-                        : CONDITION_SUSPEND_ON_CHANGE;
+                // Example: if isConditionSuspendOnTrue is true this yields the on-true label, and
+                // if false it yields the on-change label.
+                return SuspendMode.of(breakpoint.isConditionSuspendOnTrue()).label;
             }
         } catch (CoreException e) {
             UiPlugin.log(e);
@@ -84,8 +122,7 @@
             case SUSPEND_ON: {
                 // Only a value equal to the on-true label selects suspend-on-true. The on-change
                 // label, or any other value, sets it to false.
-                breakpoint.setConditionSuspendOnTrue(value
-                        .equals(CONDITION_SUSPEND_ON_TRUE));
+                breakpoint.setConditionSuspendOnTrue(SuspendMode.suspendOnTrueFor(value));
                 break;
             }
             }
@@ -112,8 +149,7 @@
 						.getString("JavaLineBreakpointPropertySource.SuspendOnCondition")) {
 			@Override
 			public CellEditor createPropertyEditor(Composite parent) {
-				return new CComboCellEditor(parent, new Object[] {
-						CONDITION_SUSPEND_ON_TRUE, CONDITION_SUSPEND_ON_CHANGE });
+				return new CComboCellEditor(parent, SuspendMode.labels());
 			}
 		};
 
